The surface callback in the camera preview does not touch the preview's state directly. It goes through two public static helpers that take the preview as an argument: one sets the surface flag and returns the assignment's value, the other only forwards to the start gate. It then catches IOException and Exception separately with identical log lines. This roundabout style makes the start logic harder to follow. The callback should read plainly. The helpers must keep working for anyone who still calls them, but new code should be steered away from them.

SurfaceCallback is a non-static inner class of CameraSourcePreview, so it can already reach the outer instance's fields and methods. Even so, surfaceCreated calls setSurfaceAvailable(CameraSourcePreview.this, true) and then startPreviewFromSurface(CameraSourcePreview.this). surfaceDestroyed calls setSurfaceAvailable(CameraSourcePreview.this, false). Both helpers are public static methods that take the preview as their first parameter. startPreviewFromSurface does nothing except call startIfReady on that preview. setSurfaceAvailable writes surfaceAvailable and returns the result of the assignment expression, and a comment is needed to explain that return.

This trampoline shape suits code that cannot reach the instance's members. The inner class can reach them, so the indirection hides what happens. To see that creating the surface flips a flag and tries the gate, a reader has to jump to two other methods. The return value of setSurfaceAvailable is also ignored at both call sites, so the assignment-as-expression trick does nothing for the callback.

The second awkward part is in surfaceCreated. It has one catch for IOException and a second catch for Exception, and both call Log.e with the same tag, the same message and the exception. Since IOException is an Exception, a single catch (Exception e) behaves the same for every throwable that reaches it. Errors still propagate in both forms. Two identical branches suggest a difference that does not exist, so I collapse them into one and add a short comment saying every failure is logged the same way.

In the callback, surfaceCreated will assign surfaceAvailable = true and call startIfReady() directly. surfaceDestroyed will assign surfaceAvailable = false. SurfaceCallback declares no members with those names, and SurfaceHolder.Callback has none either, so the unqualified names resolve to the outer instance. I prefer that to writing CameraSourcePreview.this on every line, because dropping that qualification is the point of the change. I also reword the class comment on SurfaceCallback so it states that the callback writes the preview's flag itself.

I keep the static helpers. They are public, and code elsewhere in the program may call them. Removing them or changing their signatures would break such callers for no gain. Instead I mark both @Deprecated, with a javadoc @deprecated tag that points to surfaceAvailable and startIfReady. I also rewrite setSurfaceAvailable as an ordinary assignment followed by return isAvailable. The returned value is the same, because the assignment expression evaluates to the value assigned. This lets me drop the comment that explained the trick. The throws IOException clause on startPreviewFromSurface stays, so any caller's exception handling still compiles.

Behaviour must not change. Take a surface created while startRequested is true and permission is granted. Today the flag becomes true through the helper, startIfReady runs through the second helper, and the camera starts. With the new lines the flag becomes true by assignment, startIfReady runs directly, and the camera starts the same way. Now take a surface created while startRequested is false. Today and after the change, the flag becomes true and startIfReady returns without doing anything. A later start() call finds surfaceAvailable true and proceeds. If cameraSource.start throws an IOException, today the first catch logs "Could not start camera source." under the tag CameraSourcePreview. After the change the single catch logs exactly that. A RuntimeException from the cast to Activity is logged the same way in both versions.

For the deprecated helpers, setSurfaceAvailable(preview, false) sets the field to false and returns false, before and after. startPreviewFromSurface(preview) still runs startIfReady and passes its IOException on. The comments at the top of the file and inside startIfReady say surfaceAvailable is set by surfaceCreated and that the gate is called from the surface-created callback. Both stay true, so they need no change. The attendance registration screen uses start(cameraSource, faceOverlay), which this change does not touch.

A test should pin down the flag and the start attempt. It would call surfaceCreated on the callback with startRequested set and check that startIfReady ran. It would call surfaceDestroyed and check that surfaceAvailable is false. It would make cameraSource.start throw an IOException and check that the exception is logged rather than thrown. It would call setSurfaceAvailable with true and with false and check that each call returns its argument and writes the field.

@@ -112,11 +112,23 @@
         return false;
     }
 
+    /**
+     * Kept for existing callers; the surface callback now sets the flag directly.
+     *
+     * @deprecated assign {@link #surfaceAvailable} on the preview instead.
+     */
+    @Deprecated
     public static boolean setSurfaceAvailable(CameraSourcePreview cameraSourcePreview, boolean isAvailable) {
-        // The assignment expression yields the new flag value, which is returned.
-        return cameraSourcePreview.surfaceAvailable = isAvailable;
-    }
-
+        cameraSourcePreview.surfaceAvailable = isAvailable;
+        return isAvailable;
+    }
+
+    /**
+     * Kept for existing callers; the surface callback now calls startIfReady directly.
+     *
+     * @deprecated call {@link #startIfReady()} on the preview instead.
+     */
+    @Deprecated
     public static void startPreviewFromSurface(CameraSourcePreview cameraSourcePreview) throws IOException {
         cameraSourcePreview.startIfReady();
     }
@@ -204,22 +216,20 @@
     }
 
     /**
-     * Mirrors the surface lifecycle into surfaceAvailable and tries to start as soon as the
-     * surface appears.
+     * Mirrors the surface lifecycle into the preview's own surfaceAvailable flag and tries to
+     * start as soon as the surface appears.
      */
     public class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            setSurfaceAvailable(CameraSourcePreview.this, true);
+            surfaceAvailable = true;
             try {
-                startPreviewFromSurface(CameraSourcePreview.this);
-            } catch (IOException e) {
+                startIfReady();
+            } catch (Exception e) {
+                // IOException and any other failure are logged the same way.
                 Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            } catch (Exception e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            }
-
+            }
         }
 
         @Override
@@ -231,7 +241,7 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // Only clears the flag; the camera source keeps running until stop or release is
             // called.
-            setSurfaceAvailable(CameraSourcePreview.this, false);
+            surfaceAvailable = false;
         }
     }
 
